While a picture is still downloading, its page in the full-screen picture viewer is just blank. A picture that never loads, because of a dead address or no network, looks exactly the same, and nothing ever changes. The user cannot tell "wait" from "this will not come". Each page should show a loading indicator until its picture arrives. If the load fails, the page should show a clear broken-picture sign instead of staying empty. Tapping a page should still close the viewer, pages with an empty address should behave as they do today, and how pages are swiped and counted should not change.

Today each page is a bare ImageView with FIT_CENTER scaling. Its address goes to ImageLoader.getInstance().displayImage with no listener, and the view itself is returned as the page key. The two-argument call gives the page no way to learn that a load has started, finished or failed. So the page looks the same in all three states unless the loader's configured defaults happen to set a stub image, and probably they do not. For a slow remote picture the user sees an empty screen. For a failed one they see the same empty screen forever, with only the tap-to-close listener to get out.

What is needed is a per-page signal of load state. It must be per page because the pager builds the neighbouring pages ahead of time. A single spinner in the activity layout would have no idea which page it belongs to. So each page becomes a FrameLayout holding the ImageView at full size, with a ProgressBar centred on top of it through FrameLayout.LayoutParams with Gravity.CENTER. The spinner is added after the image so it draws above it. The FrameLayout, not the ImageView, becomes the object instantiateItem adds to the container and returns. isViewFromObject still compares by identity and destroyItem still casts the key to View and removes it, so neither needs to change. The comment that says each page is its own ImageView does become false, and I rewrite it to describe the FrameLayout.

The library offers another route: build DisplayImageOptions with a loading stub and a failure image and pass those to displayImage. I prefer a loading listener. A stub is a static drawable, not a spinner. Passing a fresh options object would also replace whatever default options the app probably sets up when it configures the loader, such as caching behaviour, and this screen should not quietly lose those. The three-argument displayImage with a listener keeps the configured options and only adds callbacks.

The listener becomes a small private static class that extends SimpleImageLoadingListener and holds the page's ProgressBar. It overrides only the three terminal callbacks. onLoadingComplete hides the spinner. onLoadingCancelled hides it too, so the spinner never keeps turning over a page the loader has stopped working on. onLoadingFailed hides it and, if the view it is handed is an ImageView, switches that view to ScaleType.CENTER and sets android.R.drawable.ic_menu_report_image. That drawable is a platform resource, so it needs no new entry in the app's resources and no text that would need translating. CENTER keeps the small icon at its natural size instead of stretching it across the screen. Making the class static keeps it from holding the activity beyond the ProgressBar it was given.

The loader probably hands the listener its wrapped view, which can be null if the ImageView has already been let go. The instanceof check covers both that case and any other view type, so the failure branch never throws. If the loader's default options do include a failure image, the loader probably sets it just before calling onLoadingFailed. The broken-picture icon would then replace it on this screen, and I accept that here. The callbacks are probably delivered on the main thread for image views, which is why setVisibility and setImageResource can be called directly.

The empty-address case keeps its current meaning. The existing TextUtils.isEmpty guard still decides whether the loader is called at all, and the spinner is created only inside that guard. A page whose address is an empty string therefore stays a plain blank ImageView with no spinner. Creating a spinner there would leave it turning forever, because no callback would ever arrive to hide it. I extend the comment above the guard to say so.

The tap-to-close listener moves from the ImageView to the FrameLayout. Without its own listener the ImageView is no longer clickable, and neither is the ProgressBar, so a tap anywhere on the page, including on the spinner or the failure icon, reaches the page's listener and calls finish. That matches "a tap closes the screen", and I adjust the class comment to say a tap anywhere on a page closes it and to mention the spinner and the broken-picture icon. The file header gets one more sentence saying the same.

Take a picture address on a slow connection at position 0 of 3. Today the pager shows an empty page with "1/3" in the label until the bitmap arrives. With the new lines the same page shows a centred spinner over the empty image. When onLoadingComplete fires the spinner goes away and the picture fills the page with FIT_CENTER. The label still reads "1/3", because showIndex and the page-change listener are untouched. Now take an address that answers with an error. Today the page is blank and stays blank. With the new lines the spinner shows, then onLoadingFailed hides it and the page shows the report icon in the middle at its own size. A picture already in the memory cache is probably reported as started and completed during the displayImage call itself, so its spinner is hidden before it is ever drawn.

Nothing else in the file has to follow. The intent extras "imageId" and "targetid", the range check on the starting page, the index label and getCount all stay as they are. The two callers build their intents the same way and need no changes. The new imports are Bitmap, Gravity, FrameLayout and ProgressBar from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test for this, probably an instrumented one, should pin down five things. A page built for a non-empty address holds two children, the ImageView and a visible ProgressBar. After a simulated failure the ProgressBar is GONE and the ImageView has CENTER scaling and a drawable. After a successful load the ProgressBar is GONE. A page for an empty address holds only the ImageView. Clicking the page, rather than the image, finishes the activity.

@@ -2,15 +2,20 @@
  * Reads the picture addresses from the intent into mImages, which both the pager adapter and the
  * index label read; a missing array becomes an empty one, so the pager then shows no pages. The
  * page-change listener keeps the label in step with swipes, and onCreate sets it directly for the
- * starting page.
+ * starting page. Each page shows a spinner while its picture loads and the platform's
+ * broken-picture icon if the load fails.
  */
 package com.ez08.compass.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,10 +24,13 @@
 
 import com.ez08.compass.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows pictures full screen, one a page: the addresses in "imageId", starting at index
- * "targetid"; a tap closes the screen.
+ * "targetid"; a tap anywhere on a page closes the screen. A page with an address shows a spinner
+ * until its picture arrives, and a broken-picture icon if it cannot be loaded.
  */
 public class ImgScanActivity extends BaseFragmentLActivity {
 	private String[] mImages;
@@ -75,23 +83,30 @@
 		@NonNull
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(ImgScanActivity.this);
 			ImageView image = new ImageView(ImgScanActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// An empty address leaves the page as a blank ImageView instead of passing it to the
-			// loader.
+			// loader, and so gets no spinner either, as nothing would ever hide it.
 			if (!TextUtils.isEmpty(mImages[position])) {
-				ImageLoader.getInstance().displayImage(mImages[position], image);
+				ProgressBar progress = new ProgressBar(ImgScanActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				ImageLoader.getInstance().displayImage(mImages[position], image,
+						new PageLoadingListener(progress));
 			}
-			image.setOnClickListener(new View.OnClickListener() {
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			// Each page is its own ImageView, returned as the page key, so isViewFromObject
-			// compares by identity and destroyItem removes that same view.
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			// Each page is its own FrameLayout holding the ImageView and any spinner, returned as
+			// the page key, so isViewFromObject compares by identity and destroyItem removes that
+			// same view.
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
@@ -99,4 +114,36 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Hides a page's spinner once its picture has loaded, failed or been cancelled; a failure
+	 * also puts the platform's broken-picture icon in the page, at its own size.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ProgressBar mProgress;
+
+		PageLoadingListener(ProgressBar progress) {
+			mProgress = progress;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mProgress.setVisibility(View.GONE);
+			if (view instanceof ImageView) {
+				ImageView image = (ImageView) view;
+				image.setScaleType(ImageView.ScaleType.CENTER);
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 }
